Each log file is exercised by a single event or two and then checked for its whole content, so the tests never show that a second entry is appended after the first rather than overwriting it. They also never show that the entries of different players or worlds stay apart, that a death without a killer adds nothing once other deaths are in the file, or how fractional coordinates near zero are written. Since a file may only be read by one test, every test should fire several events of its own and pin the full, ordered content they produce.

The header comment states the rule this class lives by: the plug-in is enabled once into a shared folder and each test reads the whole of its own file back. A test that wrote to a file another test reads would break that other test. That rule is sound, but it leads to thin coverage. New cases for a file cannot go into a new test; they have to go into the one test that already owns the file. Today those tests are small.

The owning tests are commandAndChatGoToTheirOwnFiles, joinAndQuitNameTheWorld, onlyADeathByAPlayerIsWritten, bucketsAndPlacedLiquidsAreWrittenAndSolidBlocksAreNot and teleportWritesTheDestinationFirstInBlockCoordinates. The commands and chat files each receive one line, the death file one, and the teleport file one. A plug-in that truncated its file before every write would pass those checks, because a file with one line looks the same either way. The login-quit file gets two lines, but both come from the same player, so nothing shows that lines from several players keep their own names and worlds.

I would rather not make each test compare only the lines it appended. That would let tests share files, but it weakens what they check: stray lines written by a wrong handler would go unnoticed. Keeping whole-file checks and enlarging each owning test keeps every assertion at least as strict as it is now. I also add a sentence to the header comment so the next person knows that new cases for a file belong in its owner.

For commands and chat I add a second player, Alex, built the same way as Steve with a localhost address. The events are then interleaved: Steve's command and chat, Alex's "/spawn" and "hi Steve", then Steve's "/msg Alex see you". The command file must then hold exactly three lines in that order, each with "[localhost]" and the right name. The chat file must hold exactly two. Because commands and chat alternate, any crossover between the two files would show up as an extra line in one of them. None of the messages holds regex metacharacters, so they need no escaping in the expected patterns.

For join and quit, Alex currently joins in "world" and quits after being moved to "nether". I keep that sequence. Then Alex joins again without any world change, which must give "Alex logged in world: nether". A local player Bob, with a localhost address in WORLD, then joins and quits, giving "Bob logged in world: world" and "Bob disconnected in world: world". I use a local player rather than the shared steve on purpose. The teleport test also uses steve, and I do not want this test to depend on whether the stub teleport event moves him to another world. The expected list grows from two patterns to five, in that order.

The death test today shows that a death with no killer adds nothing only while the file is empty. I add a second victim, Alex, with no address. He first dies with no killer, which must add nothing. Then Steve is set as his killer and he dies again, giving "Alex he was killed by Steve". After that Bob's killer becomes Alex and Bob dies once more, giving "Bob he was killed by Alex". The existing comment says the missing bracketed host comes from the victim having no address; Steve has an address and still no host appears, so the host is not the killer's. Both victims here have null addresses, so every expected line stays host-free. That is consistent with what the test already asserts. The full expected list becomes Bob by Steve, Alex by Steve, Bob by Alex.

The bucket test's comment says the liquid named in a bucket line comes from the bucket material and the coordinates come from the clicked block. Today the clicked block is always stone, so the first half of that claim is only half tested. A handler that read the clicked block's type whenever it was a liquid would still pass. I add two bucket events right after the existing ones. One is a lava bucket emptied against a water block at (-7, 8, 9), which must be written as "Steve put lava in world: world X:-7 Y:8 Z:9". The other is a water bucket emptied against a lava block at (10, 0, -12), giving "Steve put water in world: world X:10 Y:0 Z:-12". Both also bring in negative and zero coordinates, which the file has not held so far. The two new lines go right after the existing lava-at-1,2,3 line, because the placement loop still runs afterwards and its two lines stay last.

The teleport test pins one teleport with floored coordinates. I add a second one, back from "end" to WORLD. The from point is (2.999, 70.5, -0.001) and the destination is (0, 64.99, -3). Under flooring the from point becomes X 2, Y 70, Z -1 and the destination becomes X 0, Y 64, Z -3. The expected line is "[localhost] Steve teleport to [World: world X: 0 Y: 64 Z:-3] from [World: end X: 2 Y: 70 Z:-1]", with the same spacing quirks as the first line. The -0.001 case matters. A handler that truncated with a cast would write 0 there, while flooring gives -1. The existing -0.5 case already demands flooring, and this one checks it for a value just below zero. The fractional Y values check that Y is floored too; so far the test only passed whole Y values.

To make the gain concrete: with a handler that rewrote the chat file on every entry, the present chat test reads back one line, "Steve: hello", and passes. The new chat test reads back only "Alex: hi Steve" and fails on both the count and the first line. With a teleport handler that cast coordinates to int, the present test already fails for -0.5, since the cast gives 0 rather than -1. In the new case, -0.001 gives 0 under the cast and the new expectation of "Z:-1" catches it as well.

No names used elsewhere change. Every existing test keeps its name and every existing expected line is still expected, in the same order within its file. New lines are added after them, except in the bucket test, where two go before the placement lines. Each test still reads only the file it owns: the commands test touches commands and chat, the join test login-quit, the death test death, the bucket test water-lava, and the teleport test teleport. So the ordering rule in the header comment still holds.

All the constructors and calls I use already appear in this class in the same form. These are the Player constructor with a name, an address or null and a world, setWorld and setKiller, World and Location, Block with a Material, and the same event constructors. No new import is needed.

The comments inside the tests are adjusted only where they would otherwise become incomplete. The bucket test gains a comment on the crossed liquid cases, the teleport test a comment on the second set of floored values, and the death and join tests a comment on the later events. The existing comments stay true for the events they describe.

@@ -3,6 +3,8 @@
  * stub PluginManager and reads the log files back without calling onDisable, so entries must be on
  * disk as soon as callEvent returns. Each test checks the full content of its own files, so a new
  * test that writes to a file another test reads will break that test, whatever order JUnit picks.
+ * So every case for a file lives in the one test that reads it, and each such test fires several
+ * events to show that lines are appended in order rather than overwritten.
  */
 package br.com.rensanex.logger;
 
@@ -72,10 +74,19 @@
 
 	@Test
 	void commandAndChatGoToTheirOwnFiles() throws IOException {
+		// Two players interleave commands and chat, so lines must be appended in the order the
+		// events arrive and a command must never reach the chat file nor a chat line the command file.
+		Player alex = new Player("Alex", InetSocketAddress.createUnresolved("localhost", 0), WORLD);
 		events.callEvent(new PlayerCommandPreprocessEvent(steve, "/home set"));
 		events.callEvent(new AsyncPlayerChatEvent(steve, "hello"));
-		assertLinesMatch(Arrays.asList(DATE + "\\[localhost\\] Steve: /home set"), lines("log-commands.txt"));
-		assertLinesMatch(Arrays.asList(DATE + "\\[localhost\\] Steve: hello"), lines("log-chat.txt"));
+		events.callEvent(new PlayerCommandPreprocessEvent(alex, "/spawn"));
+		events.callEvent(new AsyncPlayerChatEvent(alex, "hi Steve"));
+		events.callEvent(new PlayerCommandPreprocessEvent(steve, "/msg Alex see you"));
+		assertLinesMatch(Arrays.asList(DATE + "\\[localhost\\] Steve: /home set",
+				DATE + "\\[localhost\\] Alex: /spawn",
+				DATE + "\\[localhost\\] Steve: /msg Alex see you"), lines("log-commands.txt"));
+		assertLinesMatch(Arrays.asList(DATE + "\\[localhost\\] Steve: hello",
+				DATE + "\\[localhost\\] Alex: hi Steve"), lines("log-chat.txt"));
 	}
 
 	@Test
@@ -86,8 +97,17 @@
 		// in at that event.
 		alex.setWorld(new World("nether"));
 		events.callEvent(new PlayerQuitEvent(alex));
+		// Alex comes back while still in the nether, and Bob joins and leaves in the overworld, so
+		// later sessions append after the first and each line keeps its own player and world.
+		Player bob = new Player("Bob", InetSocketAddress.createUnresolved("localhost", 0), WORLD);
+		events.callEvent(new PlayerJoinEvent(alex));
+		events.callEvent(new PlayerJoinEvent(bob));
+		events.callEvent(new PlayerQuitEvent(bob));
 		assertLinesMatch(Arrays.asList(DATE + "\\[localhost\\] Alex logged in world: world",
-				DATE + "\\[localhost\\] Alex disconnected in world: nether"), lines("log-login-quit.txt"));
+				DATE + "\\[localhost\\] Alex disconnected in world: nether",
+				DATE + "\\[localhost\\] Alex logged in world: nether",
+				DATE + "\\[localhost\\] Bob logged in world: world",
+				DATE + "\\[localhost\\] Bob disconnected in world: world"), lines("log-login-quit.txt"));
 	}
 
 	@Test
@@ -98,7 +118,18 @@
 		events.callEvent(new PlayerDeathEvent(victim));
 		victim.setKiller(steve);
 		events.callEvent(new PlayerDeathEvent(victim));
-		assertLinesMatch(Arrays.asList(DATE + "Bob he was killed by Steve"), lines("log-death.txt"));
+		// A second victim, also without an address, first dies with no killer, which must add nothing
+		// even now that the file holds a line, and is then killed by Steve; Bob is then killed by
+		// Alex, so each line names the killer of that death.
+		Player other = new Player("Alex", null, WORLD);
+		events.callEvent(new PlayerDeathEvent(other));
+		other.setKiller(steve);
+		events.callEvent(new PlayerDeathEvent(other));
+		victim.setKiller(other);
+		events.callEvent(new PlayerDeathEvent(victim));
+		assertLinesMatch(Arrays.asList(DATE + "Bob he was killed by Steve",
+				DATE + "Alex he was killed by Steve",
+				DATE + "Bob he was killed by Alex"), lines("log-death.txt"));
 	}
 
 	@Test
@@ -108,6 +139,12 @@
 		Block clicked = new Block(Material.STONE, new Location(WORLD, 1, 2, 3));
 		events.callEvent(new PlayerBucketEmptyEvent(steve, clicked, Material.WATER_BUCKET));
 		events.callEvent(new PlayerBucketEmptyEvent(steve, clicked, Material.LAVA_BUCKET));
+		// Buckets emptied against the other liquid still name the bucket's liquid, and negative and
+		// zero coordinates are written as they stand.
+		events.callEvent(new PlayerBucketEmptyEvent(steve, new Block(Material.WATER, new Location(WORLD, -7, 8, 9)),
+				Material.LAVA_BUCKET));
+		events.callEvent(new PlayerBucketEmptyEvent(steve, new Block(Material.LAVA, new Location(WORLD, 10, 0, -12)),
+				Material.WATER_BUCKET));
 		// Every material is placed, so only WATER and LAVA may produce lines; STONE and both
 		// bucket items must not.
 		for (Material type : Material.values()) {
@@ -115,6 +152,8 @@
 		}
 		assertLinesMatch(Arrays.asList(DATE + "Steve put water in world: world X:1 Y:2 Z:3",
 				DATE + "Steve put lava in world: world X:1 Y:2 Z:3",
+				DATE + "Steve put lava in world: world X:-7 Y:8 Z:9",
+				DATE + "Steve put water in world: world X:10 Y:0 Z:-12",
 				DATE + "Steve put water in world: world X:4 Y:5 Z:6",
 				DATE + "Steve put lava in world: world X:4 Y:5 Z:6"), lines("log-water-lava.txt"));
 	}
@@ -125,7 +164,12 @@
 		// the expected text has no space after Z:.
 		Location from = new Location(WORLD, 1.5, 64, -0.5);
 		events.callEvent(new PlayerTeleportEvent(steve, from, new Location(new World("end"), -10.2, 70, 3.9)));
-		assertLinesMatch(Arrays.asList(DATE + "\\[localhost\\] Steve teleport to \\[World: end X: -11 Y: 70 Z:3\\] from \\[World: world X: 1 Y: 64 Z:-1\\]"),
+		// The way back starts from a fractional point in the end: 2.999 gives 2, 70.5 gives 70 and
+		// -0.001 gives -1, while 64.99 gives 64 and 0 and -3 stay; the second line follows the first.
+		events.callEvent(new PlayerTeleportEvent(steve, new Location(new World("end"), 2.999, 70.5, -0.001),
+				new Location(WORLD, 0, 64.99, -3)));
+		assertLinesMatch(Arrays.asList(DATE + "\\[localhost\\] Steve teleport to \\[World: end X: -11 Y: 70 Z:3\\] from \\[World: world X: 1 Y: 64 Z:-1\\]",
+				DATE + "\\[localhost\\] Steve teleport to \\[World: world X: 0 Y: 64 Z:-3\\] from \\[World: end X: 2 Y: 70 Z:-1\\]"),
 				lines("log-teleport.txt"));
 	}
 }
